When the SDK config update ends without success and there is no current route, the worker always books its next run with a delay of 15, however many runs have already ended that way. A device that stays without a route therefore wakes up and polls at the same fast pace indefinitely. The first retry should stay at 15, but each further run in a row should double the delay, up to 900. A success or an existing route starts the series over, and a stopped run should not lengthen it. The delays after a success (3600) and with a route (1800) stay as they are.

The worker books its own next run, and the only thing that varies with the outcome is the delay it passes to WorkScheduler.scheduleSdkConfigUpdate. After an unsuccessful run, that delay is 15 if currentRoute() returns null, and 1 * 60 * 30L, which is 1800, otherwise. The factors read naturally as seconds, so I treat the delay as seconds, as the scheduler probably does too.

The short delay makes sense for a first failure, because an app without a route probably cannot do much until the config arrives. The trouble is that the expression looks only at the present moment. It has no idea whether this is the first run without a route or the fiftieth, so every such run gets 15 again.

The cost is easy to estimate. A run waits 10 seconds and then polls once a second, starting from retries = 10. If no poll decides the state, it lasts about 20 seconds, and with the delay of 15 a new run starts roughly every 35 seconds. That is about a hundred runs an hour on a device that is simply offline, and nothing ever slows them down.

WorkManager has a backoff of its own, reached through Result.retry(), but it does not fit here. The worker reports success whatever the outcome and does its own booking, so a retry result would compete with the run it has just scheduled. It would also change the state that WorkManager records for this work, and a console screen looks up the work infos under WORK_NAME. I prefer to keep the reported result as it is and only choose a better delay.

To do that, the worker has to remember how many runs in a row ended without a route. The count cannot be an instance field, since WorkManager creates a new worker object for each run. The companion object is the natural home, and an AtomicInteger is enough because a stopped run's coroutine could briefly overlap with a newer run. Carrying the count in the work's input data would survive process death, but the scheduling call used here receives only a delay, so that would mean changing the scheduler as well. Losing the count with the process is acceptable: a freshly started app should try quickly anyway.

The delay itself is a pure function, noRouteDelay, of the number of earlier runs in the series. It shifts 15 left by that number and limits the result to 900. The sequence is 15, 30, 60, 120, 240, 480 and then 900, because the seventh step would be 960. I also limit the shift to 6 doublings, so that a very long series cannot push the value past the range of a Long. The lower bound of zero in coerceIn is harmless and keeps the function defined for any Int.

I choose 900 as the ceiling rather than reusing 1800. An app without a route needs the config more urgently than one that already has a route, so its retry should never be the slower of the two. There is a real trade-off: if the network returns just after a late run, the next attempt may be up to 15 minutes away, where today it would be seconds. Whether the scheduler attaches a network constraint still has to be checked, but the ceiling keeps the wait bounded either way.

Two things end the series. A successful run sets the count to zero, since the config has arrived. An unsuccessful run that finds a current route also sets it to zero and takes the unchanged delay of 1800. If that route later disappears, this is a new situation, and the next run without a route should again be followed by a delay of 15 rather than continue from an old count.

A stopped run needs separate treatment. When the loop sees !isActive or isStopped it breaks with status still at -1, which is the same value that ten undecided polls leave behind. Status alone therefore cannot tell a stop from a timeout. A stop says nothing about whether the config can be fetched, so I record it in a local flag, interrupted. A stopped run without a route then reads the count without advancing it. It still reschedules, with the delay that the series has reached so far.

Consider a third run in a row that fails with no route. Under the present lines it passes 15, just like the first two. Under the new lines the count is 2 when nextRetryDelay reads it, so the worker passes 60 and leaves the count at 3. If that third run is stopped instead, it also passes 60, but the count stays at 2 and the following failure gets 60 as well. With undecided polls throughout and exact scheduling, the first hour holds nine run starts instead of about a hundred.

The first failure without a route still passes 15, because getAndIncrement returns the count before this run. An app that fails once at startup and succeeds on the next attempt therefore sees the same timing as today. The header comment states the choice as 15 or 1800, which would no longer be true, so it has to describe the growing delay, its limit and the restart behaviour.

A test should pin down noRouteDelay directly: 15 for 0, 30 for 1, 480 for 5, 900 for 6, and still 900 for a very large count such as Int.MAX_VALUE. At worker level, the useful cases are that a success between two failures brings the delay back to 15, that an unsuccessful run with a route passes 1800 and resets the series, and that a stopped run does not advance it. Since the count is shared by the whole process, worker tests must bring it back to zero between cases, for instance with a successful run.

@@ -3,8 +3,10 @@
  * its own next run. startWork asks AppProxy to refresh if it is initialized, then starts a
  * GlobalScope coroutine that polls AppProxy.getAppCfgState and completes the future. The worker is
  * reported successful whatever the outcome. Only the delay passed to
- * WorkScheduler.scheduleSdkConfigUpdate changes: 3600 after a success, otherwise 15 or 1800
- * depending on whether a current route exists.
+ * WorkScheduler.scheduleSdkConfigUpdate changes: 3600 after a success, 1800 after an unsuccessful
+ * run while a current route exists. Without a route the delay starts at 15 and doubles with each
+ * further run in a row that ends that way, up to 900. Those runs are counted in memory only, so a
+ * new process starts at 15 again.
  */
 package com.tz.gg.appproxy.wk
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SdkConfigUpdateWork(
     c: Context,
@@ -55,6 +58,50 @@
         private fun getStateStore(): LogFactory.Logger {
             return LogFactory.getLogger(WORK_NAME)
         }
+
+        // Delay after an unsuccessful run while a current route exists
+        private const val ROUTE_RETRY_DELAY = 1 * 60 * 30L
+
+        // Delay after the first run in a row that ends without a route
+        private const val NO_ROUTE_BASE_DELAY = 15L
+
+        // Kept below ROUTE_RETRY_DELAY, because an app without a route needs the config sooner
+        private const val NO_ROUTE_MAX_DELAY = 15 * 60L
+
+        // Six doublings of the base delay already exceed the maximum, so a larger shift is never
+        // needed and a long series cannot overflow.
+        private const val NO_ROUTE_MAX_DOUBLINGS = 6
+
+        /**
+         * Unsuccessful runs in a row that ended without a route. Every run gets a new worker
+         * instance, so the count has to live here.
+         */
+        private val noRouteRuns = AtomicInteger(0)
+
+        /**
+         * The delay after a run without a route, given how many such runs came directly before it.
+         */
+        internal fun noRouteDelay(previousRuns: Int): Long {
+            val doublings = previousRuns.coerceIn(0, NO_ROUTE_MAX_DOUBLINGS)
+            return (NO_ROUTE_BASE_DELAY shl doublings).coerceAtMost(NO_ROUTE_MAX_DELAY)
+        }
+
+        /**
+         * Picks the delay after an unsuccessful run and updates the count. An interrupted run says
+         * nothing about the config, so it uses the current count without advancing it.
+         */
+        private fun nextRetryDelay(interrupted: Boolean): Long {
+            if (RouteRegistry.Companion.instance().currentRoute() != null) {
+                noRouteRuns.set(0)
+                return ROUTE_RETRY_DELAY
+            }
+            val previousRuns = if (interrupted) {
+                noRouteRuns.get()
+            } else {
+                noRouteRuns.getAndIncrement()
+            }
+            return noRouteDelay(previousRuns)
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -79,11 +126,14 @@
                 var retries = 10
                 // 1 = failed, 0 = succeeded, -1 = not decided yet
                 var status = -1
+                // Tells a stop from a timeout, which both leave status at -1
+                var interrupted = false
                 while (retries > 0) {
                     delay(1000L)
                     // A stop leaves status at -1, so it falls into the else branch, which still
-                    // reports success and reschedules.
+                    // reports success and reschedules, but does not lengthen the retry delay.
                     if (!isActive || isStopped) {
+                        interrupted = true
                         break
                     }
                     val state = AppProxy.getAppCfgState()
@@ -101,6 +151,8 @@
                 }
                 getStateStore().debug(TextDecoder.decode(byteArrayOf(), 5) + retries)
                 if (status == 0) {
+                    // The config arrived, so the next failure starts from the short delay again
+                    noRouteRuns.set(0)
                     completer.set(Result.success())
                     val logger = getStateStore()
                     val message = byteArrayOf()
@@ -127,7 +179,7 @@
                             .append(StringDecoder.decodeString(byteArrayOf(), 40)).append(status).append(')').toString()
                     )
                     // rescheduling
-                    WorkScheduler.scheduleSdkConfigUpdate(if (RouteRegistry.Companion.instance().currentRoute() == null) 15L else 1 * 60 * 30L)
+                    WorkScheduler.scheduleSdkConfigUpdate(nextRetryDelay(interrupted))
                 }
             }
         }
